Oral practice progress is kept per article, but it can only be read back by someone who already knows the article. For a given category, there is no way to ask which article the current user was last working on, so a "continue where you left off" entry cannot be offered. We want that question answered per user and category. A cleared article should drop out and the next most recent one take its place, an article saved with no progress should not count, and "none" should be a possible answer. Existing positions and times must keep working as they are.

Today the preferences file holds a position and a used time per user, category and news item, and every read needs both ids up front. getUserTime takes a category_id and a news_id and falls back to 0. setPositionAndTime writes two integers and nothing else, so once two articles in one category have been saved, nothing stored says which came second. The information is lost at write time, so a new read method alone cannot recover it, and the save has to record something extra.

The obvious small design is one remembered news id per user and category, overwritten on each save. It breaks down when an article is finished. If article 99 is left half done, then 100 is started and completed, clearing 100 also clears the single remembered id, and 99 is forgotten although its position and time are still there. I would rather give each record its own ordering value, so that clearing one simply exposes the next.

For that value I considered the wall clock, but a device clock can be set back, and two saves in the same millisecond would tie. Only the order matters here, so a counter is enough. KEY_SAVE_COUNT holds a running number shared by all users, and each save that counts takes the next number and stores it under KEY_SAVE_ORDER for its own record. Sharing the counter between users is harmless, because numbers are only ever compared within one user and category. Going up by one per save, an int will not run out in practice.

Reading is a scan over preferences.getAll(). getLastNewsId builds a prefix by passing an empty news id to getKey, keeps the entry with the highest number, and returns whatever follows the prefix. This relies on the key ending in a separator before the news id, so that category 7 does not also match category 71; the comment in the method records that dependency. A separate index of ids would avoid the scan, but it would have to be kept in step with the records, and the file is probably small enough that the scan costs little.

Take user 42 in category 7, saving article 99 at position 3 with time 40, then article 100 at position 1 with time 12. Under the present lines that leaves four integers, and nothing ranks 100 above 99. Under the new lines, starting from an empty file, 99 also gets order 1 and 100 gets order 2, so getLastNewsId("7") returns "100". After clearRecord("7", "100") it returns "99", and after 99 is cleared too it returns null. Saving 99 again instead of clearing it would give it order 3 and put it back in front.

A save with position 0 and time 0 needs a decision. Since both values default to 0, such a record reads back exactly like no record, and offering to continue it would just open the article from the start. So setPositionAndTime takes a number only when either value is above 0, and otherwise removes any order the article had. If 99 is rewound and saved as 0 and 0, it stops being a candidate, while the two integers are still written as they are now. A save at position 0 with 5 on the clock does count, because some work was done.

Records saved before this exists have no order value, so they are not returned until the article is saved again. I could guess from the stored positions, but there is no order to recover and any pick would be arbitrary. Their position and time still load normally, because those keys and their format do not change. ProgramOralActivity loads and saves through these methods and OralResultActivity clears a record through clearRecord, so both feed the new lookup without being touched.

The order and the counter go into the same editor as the position and time, so they are applied together and a record cannot end up with a fresh position and a stale order. The counter is read before it is written, so two saves racing on different threads could take the same number. Saves most likely come from an activity on the main thread, so I am not adding a lock. clearRecord has to drop the order as well, or a finished article would keep being offered.

A test should pin down the sequence above: the latest save wins, re-saving an older article moves it to the front, clearing falls back to the previous article, and an empty category gives null. It should also check that a zero save is not offered, that category 7 ignores records from 71, and that getPosition and getUserTime return what was stored. Because the order comes from a counter, none of this needs sleeps or a fake clock.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over the private OralProgramConfig preferences file. It holds one
  * global first-run flag and, per user, category and news item, a saved position and used time,
- * both defaulting to 0. Writes go through apply, so they reach disk asynchronously.
+ * both defaulting to 0. Records with progress also carry a save order, taken from one global
+ * counter, which tells the article practised last in a category. Writes go through apply, so
+ * they reach disk asynchronously.
  */
 package com.quaviza.activity.articles.oral;
 
@@ -12,12 +14,15 @@
 import com.quaviza.http.JVolleyUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class OralProgramConfig {
 
     private static final String KEY_IS_FIRST = "is_first";
     private final static String KEY_POSITION = "key_position";
     private final static String KEY_USER_TIME = "key_user_time";
+    private final static String KEY_SAVE_ORDER = "key_save_order";
+    private static final String KEY_SAVE_COUNT = "save_count";
     private final SharedPreferences preferences;
 
     private OralProgramConfig() {
@@ -67,12 +72,43 @@
     }
 
     /**
-     * Both values go in one editor so they are applied together.
+     * Returns the id of the news item in this category that the current user saved progress for
+     * most recently, or null if there is none. Records saved before the save order existed are
+     * not considered until they are saved again.
+     */
+    public String getLastNewsId(String category_id) {
+        // With an empty news id the key ends in the separator, so category 7 does not match 71.
+        String prefix = getKey(KEY_SAVE_ORDER, category_id, "");
+        String last_news_id = null;
+        int last_order = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            int order = (Integer) entry.getValue();
+            if (order > last_order) {
+                last_order = order;
+                last_news_id = entry.getKey().substring(prefix.length());
+            }
+        }
+        return last_news_id;
+    }
+
+    /**
+     * All values go in one editor so they are applied together. A record with neither position
+     * nor time reads back like no record, so it gets no save order.
      */
     public void setPositionAndTime(String category_id, String news_id, int position, int user_time) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(getKey(KEY_POSITION, category_id, news_id), position);
         editor.putInt(getKey(KEY_USER_TIME, category_id, news_id), user_time);
+        if (position > 0 || user_time > 0) {
+            int save_count = preferences.getInt(KEY_SAVE_COUNT, 0) + 1;
+            editor.putInt(KEY_SAVE_COUNT, save_count);
+            editor.putInt(getKey(KEY_SAVE_ORDER, category_id, news_id), save_count);
+        } else {
+            editor.remove(getKey(KEY_SAVE_ORDER, category_id, news_id));
+        }
         editor.apply();
     }
 
@@ -80,6 +116,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(getKey(KEY_POSITION, category_id, news_id));
         editor.remove(getKey(KEY_USER_TIME, category_id, news_id));
+        editor.remove(getKey(KEY_SAVE_ORDER, category_id, news_id));
         editor.apply();
     }
 }
